On the onboarding activity-level question, the screen can only learn what the user has chosen by reading three separate toggles and working out the answer itself. If nothing is chosen, continuing still reports and passes on a level of -1, and nothing tells the screen beforehand that the question is unanswered.

Let the screen observe whether any option is currently selected, and the title of the selected option (empty when there is none), so it can hold back its continue button and echo the choice. Both should always agree with what saving would send. Saving, skipping and the stored levels stay as they are.

The model holds the answer in three independent LiveData toggles, sportInactive, sportModerately and sportActive. The only place that turns them into one answer is the when expression in saveUserActivityLevel, and it runs at the moment of saving. Until then there is no single value a layout can bind to that says whether the question is answered, or with what.

That matters because the save path has a fourth outcome. With no toggle true, sportLevel becomes -1, and the comment there says outright that the value is still sent to analytics and passed on. That may be deliberate, so I leave it alone, but the screen deserves the chance to prevent it. Today it would have to watch all three toggles and repeat the mapping, including its precedence, and a second copy of those rules is what I want to avoid.

So the mapping comes out of saveUserActivityLevel into a private currentActivityLevel, with the same order: active, then moderately, then inactive, then none. Saving calls it directly. A private selectedActivityLevel publishes the same result whenever a toggle changes, and two public values derive from that: hasActivitySelection and selectedActivityTitleString. One mapping means the button state and the saved level cannot drift apart.

I considered having saveUserActivityLevel read selectedActivityLevel.value instead of calling the function. That is the tempting shortcut, and it is wrong: a MediatorLiveData only follows its sources while something observes it. The existing test constructs the model and calls saveUserActivityLevel, and probably nothing there observes the new values, so a saved level taken from the mediator could be a stale -1. Reading the toggles at save time keeps the current behaviour whether or not anyone is watching.

The mediator starts at the none level explicitly. The toggles are created without a value, so without that start an observer would hear nothing until the stored user is applied, and if loading failed it might never hear anything. Starting at none means hasActivitySelection delivers false as soon as it is observed, which is the right state for a continue button on an unanswered question.

The order of the checks matters during a switch between options. Take sportActive true and the user tapping the inactive option. For a moment both toggles can be true, until observeActivityToggles clears the old one. The mapping gives 2 while sportActive is still true and 0 once it is cleared. The mediator skips the unchanged 2, so observers go from 2 to 0 and never see a false "nothing selected" in between. The opposite switch, inactive to active, reads 2 straight away because active is checked first, and clearing sportInactive afterwards changes nothing.

setStatingValue behaves a little differently, because it assigns the toggles one after another. On a fresh model with a stored activity of 2, the first two assignments are false and the level stays at none, then the third makes it 2. If it runs again while another option is selected, observers could briefly see none before the new level arrives. LoadScreenContentLambda also calls it, so that could happen on a reload. Since the final value is correct and the calls run back to back, I accept this instead of reshaping how stored values are applied.

For the title I use switchMap over the selected level, returning the title LiveData that already exists for each option. Reading the titles' current values inside a map would fail when content arrives after the selection: nothing would recompute, and an unobserved mapped LiveData may hold no value at all. With switchMap the chosen title is itself observed, so late content and the resource fallback both come through. When nothing is selected it supplies an empty string, which suits a text view and spares callers a null case.

Two examples show the difference. Suppose sportActive is true and its content text is "Very active,Daily training". Today sportActiveTitleString is "Very active" and saving yields 2, but nothing connects the two for the screen. With the new values, hasActivitySelection is true, selectedActivityTitleString is "Very active", and saving still yields 2. Now suppose all three toggles are false: saving yields -1 both before and after, but the screen can now see false and an empty title first.

The levels 0, 1 and 2 currently appear as bare numbers in both saveUserActivityLevel and setStatingValue, and the title lookup would make a third place. I give them private constants with the same values, which keeps saving, restoring and the title choice in step. They are stored and reported values, so the numbers themselves must not move. I keep the constants private because a layout only needs the boolean and the text, not the number.

Nothing existing changes shape. The constructor, the three public toggles, skip and saveUserActivityLevel keep their signatures, so the generated binding that calls vm.skip() and vm.saveUserActivityLevel() is unaffected, as is SportInactiveSelectedHandler, which holds the model. No layout disables its button by itself as a result; binding to the new values is a separate step for the screen. The header comment should mention them, since it summarises what the class offers.

Tests should observe the new values, because an unobserved mediator proves nothing. They should pin down false and an empty title before any selection, the correct title for each of the three levels, and a return to false when the selected toggle is cleared. A switch from active to inactive should never deliver false on the way. It is also worth checking that a title updates when content arrives after the choice, and that saving with no observers still reports 2, 1, 0 and -1 as it does now.

@@ -4,14 +4,17 @@
  * toggles mutually exclusive. Init starts the load and the toggle observers, and every derived
  * text follows the content LiveData. saveUserActivityLevel maps the selected toggle to 0, 1, 2, or
  * -1 when none is selected. It reports that value to analytics and passes it to
- * SaveSportActivityLambda, while skip navigates to the BMI step.
+ * SaveSportActivityLambda, while skip navigates to the BMI step. While the user is still choosing,
+ * hasActivitySelection and selectedActivityTitleString follow the same toggle mapping.
  */
 package com.fenlalin.weightloss.ui.modules.onboarding.activitylevel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.fenlalin.weightloss.R
 import com.fenlalin.weightloss.data.api.model.ScreenContent
@@ -48,6 +51,29 @@
     val sportActive = MutableLiveData<Boolean>()
 
     /**
+     * Level of the current toggles. It starts at ACTIVITY_LEVEL_NONE, so observers get a value
+     * before the user is loaded. An unchanged level is not published again, which hides the moment
+     * in which two toggles are true until observeActivityToggles has cleared the old one.
+     */
+    private val selectedActivityLevel: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = ACTIVITY_LEVEL_NONE
+        listOf(sportInactive, sportModerately, sportActive).forEach { toggle ->
+            addSource(toggle) {
+                val level = currentActivityLevel()
+                if (level != value) {
+                    value = level
+                }
+            }
+        }
+    }
+
+    /**
+     * False while no option is selected, which is when saveUserActivityLevel would send -1.
+     */
+    val hasActivitySelection: LiveData<Boolean> =
+        selectedActivityLevel.map { it != ACTIVITY_LEVEL_NONE }
+
+    /**
      * Raw option strings from the content; they are null when the property is absent, which makes
      * the mappings below use resource texts.
      */
@@ -75,6 +101,20 @@
 
     val sportActiveTitleString = activeText.map { it?.split(",")?.get(0) ?: stringResourceRepository.getString(R.string.how_much_physical_activity_option_3_title) }
     val sportActiveSubtitleString = activeText.map { it?.split(",")?.getOrNull(1) ?: stringResourceRepository.getString(R.string.how_much_physical_activity_option_3_subtitle) }
+
+    /**
+     * Title of the selected option, or an empty string while none is selected. It switches to the
+     * title LiveData of the option, so content that arrives after the selection still updates it.
+     */
+    val selectedActivityTitleString: LiveData<String> =
+        selectedActivityLevel.switchMap { level ->
+            when (level) {
+                ACTIVITY_LEVEL_INACTIVE -> sportInactiveTitleString
+                ACTIVITY_LEVEL_MODERATE -> sportModeratelyTitleString
+                ACTIVITY_LEVEL_ACTIVE -> sportActiveTitleString
+                else -> MutableLiveData("")
+            }
+        }
 
     init {
         loadData()
@@ -129,15 +169,22 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Maps the toggles to a level, checked in the order active, moderately, inactive.
+     */
+    private fun currentActivityLevel(): Int =
+        when {
+            sportActive.value == true -> ACTIVITY_LEVEL_ACTIVE
+            sportModerately.value == true -> ACTIVITY_LEVEL_MODERATE
+            sportInactive.value == true -> ACTIVITY_LEVEL_INACTIVE
+            else -> ACTIVITY_LEVEL_NONE
+        }
+
     fun saveUserActivityLevel() {
-        val sportLevel = when {
-            // Checked in the order active, moderately, inactive; with nothing selected the level
-            // is -1, and that value is still sent to analytics and passed on.
-            sportActive.value == true -> 2
-            sportModerately.value == true -> 1
-            sportInactive.value == true -> 0
-            else -> -1
-        }
+        // Read from the toggles, because selectedActivityLevel is only up to date while observed.
+        // With nothing selected the level is -1, and that value is still sent to analytics and
+        // passed on.
+        val sportLevel = currentActivityLevel()
 
         analyticsRepository.sendUserActivityLevelEvent(sportLevel)
 
@@ -156,8 +203,16 @@
     internal fun setStatingValue(user: UserEntity) {
         // Only a stored activity of 0, 1 or 2 selects a toggle; any other value leaves all three
         // false.
-        sportInactive.value = user.activity == 0
-        sportModerately.value = user.activity == 1
-        sportActive.value = user.activity == 2
+        sportInactive.value = user.activity == ACTIVITY_LEVEL_INACTIVE
+        sportModerately.value = user.activity == ACTIVITY_LEVEL_MODERATE
+        sportActive.value = user.activity == ACTIVITY_LEVEL_ACTIVE
+    }
+
+    private companion object {
+        // Stored with the user and sent to analytics, so the numbers must not change
+        const val ACTIVITY_LEVEL_NONE = -1
+        const val ACTIVITY_LEVEL_INACTIVE = 0
+        const val ACTIVITY_LEVEL_MODERATE = 1
+        const val ACTIVITY_LEVEL_ACTIVE = 2
     }
 }
